A department booking reply says whether the booking went through in a boxed status that may be missing, and it carries paired fields: a success tone and a failed tone, plus a booking message and a general message. Every caller has to unbox status itself, which throws when the key is absent, and then decide on its own which tone to play and which text to show. The reply model should report the booking's outcome safely, including "not known", and give the matching tone and user-facing text. That way the screen handling a booking cannot pick the wrong field or crash on a partial reply.

Today the class is a plain holder for the seven keys Gson reads from the department booking reply. The status field is a boxed Boolean, and its own comment warns that it is null when the reply omits the key, and that unboxing getStatus() then throws NullPointerException. The class gives nothing beyond that warning. Anyone who wants to branch on the result has to write the null check themselves. If they forget, the common pattern of using getStatus() directly in an if condition crashes on the first reply that lacks the key.

The other pairs have the same problem of interpretation. successtone and failedtone are clearly alternatives, and only one of them makes sense for a given reply. bookingmessage and message look like alternatives too. bookingmessage is probably the confirmation text, and message is probably the general or error text. The model holds all four but says nothing about which one goes with which result. So every consumer repeats the same decision, and each one can get it slightly wrong. The Retrofit interface returns this model from departmentBooking, and the booking activity keeps a Call of it. That activity is probably where this logic lives now, inline.

I want the model itself to answer three questions: how did the booking go, which tone belongs to that result, and what text should the user see. The rule depends only on fields this class owns, so it belongs here rather than in the activity. If the rule stayed in the activity, any second screen or a later retry path would have to copy it.

For the first question I am adding a small nested enum, Outcome, with BOOKED, FAILED and UNKNOWN, and a getOutcome() method that maps true, false and null onto them. A plain boolean helper alone would fold "status missing" into "failed". That loses a distinction a caller may care about: a reply with no status is more likely a malformed or partial response than a refusal. I am still adding isBooked() as the short form for the common case. It is true only for BOOKED.

I considered changing the field to a primitive boolean, which the warning in the status comment almost invites. I am not doing that. It would change getStatus()'s return type, which callers may rely on. It would also silently turn an absent key into false, hiding exactly the case the enum makes visible. setStatus and getStatus stay as they are. I only extend the status comment to point at the safe alternatives.

getOutcomeTone() returns successtone for BOOKED and failedtone for FAILED. For UNKNOWN it returns null: neither tone honestly applies, and playing the failure tone for a garbled reply would mislead. The caller already has to cope with null tones, because either tone key can be absent.

getOutcomeMessage() prefers bookingmessage for a booked reply and message for any other outcome, and falls back to the other field when the preferred one is missing. I treat an empty string the same as null. A server that sends an empty key has not given the user anything to read, and a blank dialog is worse than the fallback text. The method returns null only when both fields are missing or empty, so the caller can still show its own default. UNKNOWN takes the non-booked path, because message is the more likely carrier of an error explanation.

Gson reads fields, not methods, and a nested enum type is not an instance field. So deserialization of the reply is unaffected: no new keys are expected and none are dropped. The capital-T Time field stays as it is. The constructor keeps its order, with message last. toString is untouched, and every existing getter and setter keeps its signature. The departmentBooking call in the Retrofit interface and the activity's Call field compile exactly as before. The header comment gains a sentence steering callers to the outcome and the new helpers instead of raw unboxing, so it does not keep implying that unboxing is the only way in.

Take a reply with status false, message "Slot full", bookingmessage absent and failedtone set. Today getStatus() returns Boolean.FALSE, and the caller has to choose message and failedtone itself. With the new methods, getOutcome() gives FAILED and isBooked() gives false. getOutcomeTone() returns the failedtone value, and getOutcomeMessage() returns "Slot full" because message is preferred for a failure. Now take a reply with no status key, message "Try again" and both tones present. Today unboxing getStatus() throws NullPointerException. With the new methods, getOutcome() gives UNKNOWN, isBooked() gives false, getOutcomeTone() gives null, and getOutcomeMessage() gives "Try again".

A booked reply with an empty bookingmessage and message "Done" gives "Done" through the fallback. A booked reply whose bookingmessage and message are both null gives null. Because the rule is stated in one place, these corner cases behave the same for every consumer.

A test should build instances through the constructor, taking care that message is the last argument. It should pin getOutcome() for true, false and null, and isBooked() for all three. It should check that getOutcomeTone() returns the success tone, the failed tone and null respectively. For getOutcomeMessage() it should cover the preference in both directions, the fallback when the preferred field is null or empty, and null when both are missing. A Gson round trip of a reply lacking status would also confirm that getOutcome() yields UNKNOWN rather than throwing.

@@ -4,7 +4,9 @@
  * matches keys to field names exactly, so the server must send Time with a capital T, and any
  * absent key leaves its field null. The constructor's parameter order differs from the
  * doctor-booking model's, so code that builds either one by hand must check which position holds
- * message.
+ * message. Callers that only need to know how the booking went should ask for the outcome
+ * instead of unboxing status, and take the tone and the text to show from the outcome helpers,
+ * which pick between the success and failure fields and never throw on an absent key.
  */
 package com.caldador.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * A boxed Boolean: it is null when the reply omits status, and unboxing getStatus() directly
-     * then throws NullPointerException.
+     * then throws NullPointerException. Use isBooked() or getOutcome() for a check that cannot
+     * throw.
      */
     private Boolean status;
 
@@ -27,6 +30,18 @@
     private String failedtone;
 
     private String message;
+
+    /**
+     * How the server answered the booking, read from status alone.
+     */
+    public enum Outcome {
+        /** status was true: the department booking was made. */
+        BOOKED,
+        /** status was false: the server refused or could not make the booking. */
+        FAILED,
+        /** status was absent from the reply, so the result is not known. */
+        UNKNOWN
+    }
 
     public ApiDepartmentBookingResponseModel(String bookingmessage, String token, String time, Boolean status, String successtone, String failedtone, String message) {
         this.bookingmessage = bookingmessage;
@@ -71,6 +86,24 @@
         this.status = status;
     }
 
+    /**
+     * Reports the outcome of the booking without unboxing status, so a reply that omits the key
+     * gives UNKNOWN rather than a NullPointerException.
+     */
+    public Outcome getOutcome() {
+        if (status == null) {
+            return Outcome.UNKNOWN;
+        }
+        return status ? Outcome.BOOKED : Outcome.FAILED;
+    }
+
+    /**
+     * True only when the server sent status as true; false when it sent false or left it out.
+     */
+    public boolean isBooked() {
+        return getOutcome() == Outcome.BOOKED;
+    }
+
     public String getSuccesstone() {
         return successtone;
     }
@@ -87,12 +120,44 @@
         this.failedtone = failedtone;
     }
 
+    /**
+     * Returns the tone that matches the outcome: successtone when booked, failedtone when the
+     * booking failed, and null when the outcome is unknown, since neither tone then applies.
+     */
+    public String getOutcomeTone() {
+        switch (getOutcome()) {
+            case BOOKED:
+                return successtone;
+            case FAILED:
+                return failedtone;
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the text to show the user for this reply. A booked reply prefers bookingmessage and
+     * falls back to message; any other reply prefers message and falls back to bookingmessage.
+     * An empty string counts as missing. Returns null only when both are missing.
+     */
+    public String getOutcomeMessage() {
+        String preferred = isBooked() ? bookingmessage : message;
+        String fallback = isBooked() ? message : bookingmessage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
